When a server answers with an error status but its body breaks off or stalls, the request fails with a plain read error and the status is lost. Callers should still receive that status and the headers, with empty text. Broken success bodies must keep failing.

The status is known from connection.responseCode before any of the body is read. The body is then read in one expression, with readBytes on errorStream for statuses of 400 and above and on inputStream otherwise. If that read throws an IOException, the exception leaves the block and the status goes with it. The caller cannot tell a server that refused the request from a network that dropped it, although the server's answer has already arrived. YourAISession sends its request through this transport, and it probably treats a refusal and a connection failure differently.

I catch IOException around the body read only and let the status decide. For 400 and above the text becomes empty, which is already the result when errorStream is null, so callers need no new case. Below 400 I rethrow the same exception, because a success with a missing body would look like a valid empty answer. I prefer empty text to the part that did arrive, since a truncated error document could mislead whoever parses it. Wrapping the failure in a new exception that carries the status would force every caller to handle a second route for error statuses.

Take a 503 whose body stalls until the read timeout. Today the read throws SocketTimeoutException, which is an IOException, and no reply is produced. With the change, text is "" and the code goes on to collect the headers, so the reply carries 503 and a header such as Retry-After. A 200 that stalls in the same way throws SocketTimeoutException both before and after.

A test should use a local server that sends its headers and part of the body, then stalls, together with a short read timeout. It should pin down the 503 reply with its headers and empty text, the exception for a 200, and the full text of an error body that arrives intact. The boundary deserves a case too: 400 itself counts as an error status. The cost is that the read failure behind an empty error text is no longer visible to the caller, which I accept because the status is the more useful fact.

@@ -9,6 +9,7 @@
 
 import glass.relay.bridge.diagnostics.RequestEvents
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -65,9 +66,18 @@
 
             val status = connection.responseCode
             // Statuses of 400 and above read errorStream, which can be null when there is no body;
-            // the text then becomes empty.
+            // the text then becomes empty, as it does when an error body cannot be read to its end.
             val stream = if (status >= 400) connection.errorStream else connection.inputStream
-            val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+            val text = try {
+                stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+            } catch (e: IOException) {
+                // A success with a broken body must not pass for a valid empty answer.
+                if (status < 400) throw e
+                // The server has already refused the request, and its status tells the caller more
+                // than the read failure would. A partial body is dropped, since it could mislead
+                // whoever parses it.
+                ""
+            }
 
             val headers = buildMap {
                 for ((name, values) in connection.headerFields) {
